The analog clock keeps showing the time zone that was in effect when the drawer was created. If the device's zone changes while the wallpaper runs, the hands stay on the old zone until the wallpaper restarts. The date underneath may already follow the new zone and show a different day from the hands. The hands and the date should both follow the device's current zone.

The hands read HOUR, MINUTE and SECOND from the `time` Calendar. That Calendar comes from Calendar.getInstance() once, in the field initialiser. `reset()` only calls setTimeInMillis, which moves the instant but leaves the zone alone. So the fields stay in whatever zone was the default at construction. ClockEngine builds the drawer once and then calls `reset()` before every `drawClock`, so the stale zone lasts for the whole life of the engine.

The date is handled differently. `DateFormat.getDateInstance()` creates a fresh formatter on every frame, so it picks up whatever the default zone is at that moment. On Android the process default is probably refreshed when the system zone changes. After a change, the date therefore follows the new zone while the hands do not.

I want `reset()` to stay the single place that decides what moment, and in which zone, the frame shows. It will call time.setTimeZone(TimeZone.getDefault()) before setting the millis. The date formatter then gets `time.getTimeZone()` explicitly, so both parts always read the same zone.

Replacing the Calendar in `reset()` is not possible, because the field is final. It would also allocate an object every frame. Looking the zone up once per `reset()` is cheap. The class comment saying only `reset()` writes the Calendar stays true.

Take a Calendar created in UTC, with the device switched to UTC+9 at 20:00 UTC. Today the hands show HOUR 8, so 8:00 on the hour hand. The date already formats in UTC+9 and shows the following day. With the fix, the next `reset()` puts the Calendar into UTC+9. The hands then show 5:00 and the date shows the following day, so they agree. When the zone never changes, setTimeZone just hands the Calendar its current zone again, and nothing visible changes.

The change needs the java.util.TimeZone import. The `reset()` doc comment has to say that the zone is captured too. A test should change TimeZone's default between two `reset()` calls and check that HOUR follows the new zone, and that the formatted date matches the Calendar's day.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Draws the wallpaper's analog clock over its background image, with the stickers that touches
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Captures the wall-clock time for the next drawClock; the hands then use Calendar.HOUR (0 to
-     * 11), MINUTE and SECOND of this instant.
+     * Captures the wall-clock time and the device's current time zone for the next drawClock; the
+     * hands then use Calendar.HOUR (0 to 11), MINUTE and SECOND of this instant in that zone.
      */
     public void reset() {
+        // The Calendar keeps the zone it was created with, so without this a zone change made
+        // while the wallpaper runs would never reach the hands.
+        time.setTimeZone(TimeZone.getDefault());
         time.setTimeInMillis(System.currentTimeMillis());
     }
 
@@ -179,8 +183,10 @@
         }
         if (showDate) {
             // The date sits below the centre at 0.45 of the radius, centred by the CENTER text
-            // alignment.
-            canvas.drawText(DateFormat.getDateInstance().format(time.getTime()), width / 2.f, height / 2.f + radius * 0.45f, textPaint);
+            // alignment. It is formatted in the Calendar's zone so it always agrees with the hands.
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            dateFormat.setTimeZone(time.getTimeZone());
+            canvas.drawText(dateFormat.format(time.getTime()), width / 2.f, height / 2.f + radius * 0.45f, textPaint);
         }
         int minute = time.get(Calendar.MINUTE);
         int second = time.get(Calendar.SECOND);
